Saved login tokens cannot be created or read on a server whose local host address is IPv6. The per-host part of the crypting key is built by splitting the address on dots and reading each piece as a decimal number. An IPv6 address such as "fe80:0:0:0:20c:29ff:fe4a:1b2c%eth0" does not fit that, so parsing throws. Remember-me cookies and the Office edit tokens then fail on every request. IPv6 hosts should get a stable per-host key of their own. The key for IPv4 hosts must stay exactly as it is, so that existing tokens still decrypt.

The per-host key comes from the no-argument getCryptingKey(). It starts with a fixed dotted address and replaces it with InetAddress.getLocalHost().getHostAddress() when that works. It then tokenizes the text on "." and runs each token through Integer.parseInt, appending Integer.toHexString of the value and joining the parts with dashes. The result is cached in the static cryptingKey field. The salted variant starts from this string and adds the salt-derived suffix.

The weakness is that the parsing assumes a dotted decimal IPv4 address. When the local host resolves to an Inet6Address, getHostAddress returns colon-separated hex groups and often a zone suffix after a percent sign. The tokenizer then finds no dot and returns the whole string as one token, and Integer.parseInt throws NumberFormatException on it. Only the lookup of the local host sits inside a try. The parsing does not, so the exception leaves getCryptingKey. Because the field is only assigned after the loop, cryptingKey stays null, and every later call tries again and fails again.

That failure reaches both public entry points. getToken calls getCryptingKey directly, so building a token throws. Token creation for cookies and for Office editing goes through getToken, so it probably breaks outright. On the reading side, the constructor probably derives the key before it enters its try block, so the exception most likely escapes the constructor instead of leaving the credentials empty. Cookie handling expects a null user name for an unusable token, not an exception.

The hard constraint is compatibility. Tokens already sit in browser cookies and in URLs, encrypted with keys derived from IPv4 addresses. The key for any IPv4 host must come out character for character the same. That means the same dotted tokenizing, the same decimal parsing, the same Integer.toHexString and the same dash separators. For IPv6 the current code never produces a key at all, so whatever a v6 host gets now cannot break an existing token. I can choose a form that mirrors the IPv4 scheme: each group parsed as hex and rendered again with Integer.toHexString, joined by dashes.

I will move the conversion into a small private helper that turns address text into the key part, or returns null when it cannot. It trims the input and cuts everything from the first "%" with StringUtils.substringBefore, which returns the input unchanged when there is no percent sign. It treats the address as IPv6 when a colon is present. It then tokenizes on ":" or "." and parses with radix 16 or 10 accordingly. A NumberFormatException makes it return null, and so does an address that yields no tokens at all. getCryptingKey then tries the real address first. If that gives null, it converts the fixed default address, which always parses. So the cached key is always set and the method no longer throws.

I thought about checking the address with instanceof Inet6Address instead of looking for a colon. That would split the logic between the InetAddress object and the fallback string, while the string path is the one that has to cope anyway. I also considered catching the exception around the old loop and falling back silently. That would give every IPv6 host the same key as the hard-coded default, which is no longer per host. Parsing the groups keeps the property the class comment describes: a per-host value derived from the local address.

The fixed address literal is now needed in two spots: the initial value and the fallback. I will lift it into a private constant beside the separator constant instead of repeating the literal. It stays private, so nothing outside can depend on it, and its value does not change.

Edge cases follow. A compressed form like "::1" gives one token "1" after the tokenizer skips the empty pieces. The key is short but stable. Java normally prints the full eight groups anyway. A mixed form such as "::ffff:10.0.0.1" has a group containing a dot. Hex parsing fails there, the helper returns null, and the default is used. That is no worse than before, where it threw. A numeric zone like "%2" is cut off the same way as "%eth0". So a host's key does not depend on which interface index the scope names, which is probably what we want for a key that should stay stable across restarts. For IPv4 a token such as "-1" was accepted by Integer.parseInt before, and it still is with radix 10, giving "ffffffff" as before.

Two examples. For the address "192.168.178.21" the current lines give "c0-a8-b2-15". The new lines go through the dot branch with radix 10 and give exactly "c0-a8-b2-15" again. With salt "x", whose hash is 120 and hex "78", both versions append "-8". For "fe80:0:0:0:20c:29ff:fe4a:1b2c%eth0" the current lines throw NumberFormatException for the input string "fe80:0:0:0:20c:29ff:fe4a:1b2c%eth0". The new lines strip the zone and give "fe80-0-0-0-20c-29ff-fe4a-1b2c". For "0:0:0:0:0:0:0:1" they give "0-0-0-0-0-0-0-1".

Nothing else in the class needs to change. The salted getCryptingKey(String) only appends to the base string. The token layout with the separator is untouched, and the public signatures of the constructor and getToken stay as they are. The header comment still correctly says the key is cached and derived from the local address. I will add to it that both address families are understood and that an unreadable address falls back to a fixed default, since readers of that comment will wonder about v6 hosts.

A test should pin the IPv4 conversion to its existing output, for example "c0-a8-b2-15" for the address above. That guards against any accidental change of the stored format. It should check that IPv6 text with and without a zone suffix converts as shown, that garbage and empty input produce null, and that a getToken and constructor round trip on any host returns the original user name and password. Since the helper is private, the conversion cases probably need to go through reflection or a package-level hook chosen by the test author. The round trip can use the public API directly.

@@ -2,7 +2,8 @@
  * Encrypts a user name and password into one token and decrypts such a token back into its parts.
  * getToken and the constructor build the key the same way from the salt, so both must get an equal
  * salt. The key starts from a per-host value derived from the local address, cached in a static
- * field.
+ * field. Both IPv4 and IPv6 local addresses are understood; an address that can not be read
+ * falls back to a fixed default address.
  */
 package com.oblavel.codebeamer.security;
 
@@ -19,6 +20,9 @@
 
 	// should be a string never occur in a user name or password
 	protected final static String USER_PASSWORD_SEPARATOR = ":";
+
+	// used when the local address can not be determined or can not be turned into a key
+	private final static String DEFAULT_HOST_ADDRESS = "192.168.178.21";
 
 	private String userName = null;
 
@@ -79,27 +83,52 @@
 
 	/**
 	 * Returns a server specific crypting key.
+	 * An IPv4 address gives its decimal octets in hex joined by dashes, an IPv6 address
+	 * gives its hex groups joined by dashes, without any zone suffix after '%'.
 	 */
 	private static String getCryptingKey() {
 		if (cryptingKey == null) {
 			// install specific data
-			String ip = "192.168.178.21";
+			String ip = DEFAULT_HOST_ADDRESS;
 			try {
 				ip = InetAddress.getLocalHost().getHostAddress();
 			} catch (Throwable t) {
 			}
-			StringBuffer buf = new StringBuffer();
-			StringTokenizer st = new StringTokenizer(ip, ".", false);
+			String key = toKeyPart(ip);
+			if (key == null) {
+				key = toKeyPart(DEFAULT_HOST_ADDRESS);
+			}
+			cryptingKey = key;
+		}
+		return cryptingKey;
+	}
+
+	/**
+	 * Converts a textual host address into the host specific part of the crypting key.
+	 * @return the key part, or null if the address can not be parsed
+	 */
+	private static String toKeyPart(String ip) {
+		ip = StringUtils.trimToNull(ip);
+		if (ip == null) {
+			return null;
+		}
+		// an IPv6 address may carry a zone suffix such as "%eth0" or "%2"
+		ip = StringUtils.substringBefore(ip, "%");
+		boolean ipv6 = ip.indexOf(':') >= 0;
+		StringBuffer buf = new StringBuffer();
+		try {
+			StringTokenizer st = new StringTokenizer(ip, ipv6 ? ":" : ".", false);
 			while (st.hasMoreTokens()) {
-				int i = Integer.parseInt(st.nextToken());
+				int i = Integer.parseInt(st.nextToken(), ipv6 ? 16 : 10);
 				if (buf.length() != 0) {
 					buf.append('-');
 				}
 				buf.append(Integer.toHexString(i));
 			}
-			cryptingKey = buf.toString();
+		} catch (NumberFormatException ex) {
+			return null;
 		}
-		return cryptingKey;
+		return buf.length() != 0 ? buf.toString() : null;
 	}
 
 	public String getPassword() {
